The example's entry point only ends the JVM when every step succeeds. If starting the platform, creating the project, initialising it or reading the compiler options throws, the exception leaves main and the exit call is never reached. The started platform's threads then probably keep the process alive, so it hangs with no clear result. The example should always terminate: status 0 on success, and status 1 with the error printed when any step fails.

Today main declares throws Exception and runs its steps in sequence: EclipseRuntime.start, setting the product directory, defineProjectType, TskProject.createNewProject, TskProject.projectInit and the printing. Its last statement is System.exit(0). That exit is there because the JVM would not end on its own once the platform is running; its worker threads are probably not daemons. But the exit only runs on the happy path. Any exception skips it.

Take a concrete case. A second run in the same location finds a project named "example" already there, and createNewProject probably throws. The exception leaves main and the default handler prints the trace. The main thread ends, but the platform threads keep the JVM up, so the process neither finishes nor gives a status. The same happens if projectInit or getToolOptionsForExtension fails. After the change, that run prints the same trace and exits with status 1. A clean run still prints the project, its members and the C compiler options, and exits with status 0 as before.

I could put System.exit in a finally block inside the current main. That would end the JVM before the exception could propagate, so its trace would never be printed, which is muddled. It also gives no way to report failure through the status. Instead I move the existing steps, unchanged, into a private static run method that keeps throws Exception. main becomes a small wrapper: it calls run, catches Throwable, prints the stack trace, sets the status to 1, and always ends with System.exit(status).

I catch Throwable rather than Exception on purpose. A missing platform bundle or class shows up as an Error such as NoClassDefFoundError, and that should end the process too. main no longer declares throws Exception. Nothing else in the program calls main; the test classes only use defineProjectType, which stays exactly as it is. Keeping the steps inside run means their order, arguments and output do not change.

The class Javadoc and main need updating so they describe the exit behaviour. The class comment currently says only that the example defines a project type, creates and fills a project of it, and prints the files and options. It should also say that the example ends the JVM itself, with which status, and why. The new run method gets a short comment describing the steps it now holds.

There is no automated test for this, because a test cannot call System.exit without killing its own JVM. The check is by hand: a clean run should print the same lines as today and exit with 0. A run forced to fail, for example with the project already present, should print the trace and exit with 1 instead of hanging.

@@ -15,7 +15,9 @@
 
 /**
  * Does the host's part as CDT and a new-project wizard would: defines a project type, creates a
- * project of it and fills it, then prints the project's files and its C compiler's options.
+ * project of it and fills it, then prints the project's files and its C compiler's options. It
+ * ends the JVM itself, with status 0 when all went well and 1 when any step threw, since the
+ * running platform's threads would otherwise keep it alive.
  */
 public class Example {
 
@@ -40,7 +42,26 @@
 		return type;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Runs the example and ends the JVM. Anything a step throws is printed and makes the exit status
+	 * 1; without the explicit exit the threads of the started platform would keep the JVM running.
+	 */
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			run();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Starts the platform, defines the project type com.landator.example.projectType, creates and
+	 * initialises the project "example" and prints its files and C compiler options.
+	 */
+	private static void run() throws Exception {
 		EclipseRuntime.start();
 		EclipseRuntime.setProdDir(new File("stubs/product").getAbsolutePath());
 		defineProjectType("com.landator.example");
@@ -50,6 +71,5 @@
 		for (IResource member : project.members())
 			System.out.println("  " + member.getName());
 		System.out.println("C compiler options: " + TskManagedBuilderPlugin.getToolOptionsForExtension(project, "c", true, null));
-		System.exit(0);
 	}
 }
